A snapshot can be saved and stored, but it cannot rebuild its own entity. Every caller has to create the entity and load the tag itself. Because the tag is loaded unchanged, each copy takes the UUID of the entity that was saved. Spawning the same snapshot twice, or while the original still exists, gives clashing UUIDs.

The snapshot should be able to produce a ready-to-add entity in a given server level. By default that entity should get a fresh UUID. Callers that deliberately restore the very entity that was saved should be able to keep the original UUID. Living copies should start at the saved maximum health.

The constructor captures an entity with `saveWithoutId` through a `TagValueOutput`, then trims the result. It drops `Health`, `DeathTime`, `HurtByTimestamp` and `HurtTime`, forces `PersistenceRequired` and `IsImmuneToZombification`, and drops `LifeTicks` for a vex. The class keeps the type, that tag and the maximum health. It hands them out through getters, `toNbt` and the public `maxHealth` field. Nothing in the class turns a snapshot back into an entity, even though the header calls it a snapshot "that can be recreated later".

In the program, recreation happens at the call site. The finale creates the entity from `getType()` with `EntitySpawnReason.COMMAND`, then loads `getNbt()` through `TagValueInput.create`. That is the logic the class should own. It also has a gap. `saveWithoutId` leaves out the type id but not the entity's UUID, so the saved tag still holds a `UUID` entry. Every copy loaded from it takes that UUID. If the same snapshot is spawned twice, or the original is still in the world, the copies share an identity. The level will probably refuse to add all but the first, or they will be confused with each other.

I want a single method on the class that builds the entity in a `ServerLevel` and loads the snapshot into it. It returns the entity without adding it, because callers position the spawn and add it themselves, and that should stay with them. The default path removes `UUID` from a private copy of the tag before loading. The freshly created entity then keeps the random UUID it got at creation. An overload with a `keepUuid` flag covers the case where the saved entity is being restored rather than duplicated, for example a mob brought back after it was moved out of the world.

I considered stripping `UUID` in the constructor, next to the other removed keys. That would change what `getNbt()` and `toNbt()` return today, and it would affect stored team data that is read back through `fromNbt`. It would also take away the choice to restore the original identity. Doing the removal only at recreation time leaves the stored format and both getters untouched. `getNbt()` already returns a copy, so removing the key from that copy does not touch the snapshot.

Health is the second part of recreating properly. The snapshot has no `Health` key, so what the loaded entity ends up with depends on how the entity reads its data when the key is missing. It is probably already its maximum, but I would rather not rely on that. After loading, a living copy is set to `maxHealth` with `setHealth`. `setHealth` probably clamps to the entity's current maximum. Attributes are loaded from the snapshot first, so the saved value and the attribute maximum should agree.

There is a trap here. `fromNbt` yields `0.0` when `maxHealth` is missing, and non-living entities also keep `0.0`. Calling `setHealth(0)` on a living entity would kill the copy as it spawns. So the health is only applied when `maxHealth` is greater than zero. With `0.0` the entity keeps whatever health loading gave it. The field's javadoc should say this.

`EntityType.create` can return null when the type cannot be created in the level, for example a type that is disabled there. In that case the method returns null and documents it, and does not throw. Loading runs inside a `ProblemReporter.ScopedCollector` on `MAB.LOGGER` with the new entity's `problemPath()`. This mirrors how the constructor reports save problems, so load problems go to the same logger and the collector is closed by try-with-resources.

For imports, the method needs `ServerLevel`, `EntitySpawnReason` and `TagValueInput`. `LivingEntity`, `ProblemReporter` and `CompoundTag` are already imported. The header comment gets a sentence describing recreation, so it no longer only promises it. The `maxHealth` javadoc mentions how the value is used now.

An example is the zombie snapshot with a maximum health of 20 that the preparation test builds. Today a caller that loads `getNbt()` into two new zombies gives both the stored UUID, and only one of them can coexist with the other. After the change, two calls to `recreate(level)` return two zombies with distinct random UUIDs. Both have health 20, because `maxHealth` is 20.0 and greater than zero. `recreate(level, true)` returns a zombie carrying the stored UUID, the same as the current manual path.

A second example is a snapshot read by `fromNbt` from a compound without `maxHealth`. Its `maxHealth` is 0.0, so `recreate` skips `setHealth` and the zombie keeps the health it loaded with, rather than being set to zero. A non-living snapshot such as a boat also has 0.0, but it fails the `LivingEntity` check first anyway.

Nothing in the existing callers breaks: `getType`, `getNbt`, `getMaxHealth`, `toNbt` and `fromNbt` behave exactly as before. The finale can switch to the new method later, which would also fix its shared-UUID behaviour; that is a separate step. A test should recreate the same snapshot twice and assert different UUIDs, neither equal to the one in `getNbt()`. It should assert that `keepUuid` true preserves the stored UUID, and that a living copy's health equals `getMaxHealth()`. It should also check that a snapshot with `maxHealth` 0.0 does not spawn dead, and that `getNbt()` still contains `UUID` after recreation.

@@ -3,25 +3,31 @@
  * without its id, and the maximum health for living entities. The constructor strips current
  * health, hurt and death timers, and a vex's life counter. It also forces persistence and
  * zombification immunity on the copy. toNbt and fromNbt round-trip the snapshot through a compound
- * tag under the keys entityType, nbt and maxHealth.
+ * tag under the keys entityType, nbt and maxHealth. recreate builds a new, not yet added entity from
+ * the snapshot, with a fresh UUID unless asked to keep the saved one, and living copies start at the
+ * saved maximum health.
  */
 package de.alvinia.mab;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public class SavedEntity {
     private final EntityType<?> type;
     private final CompoundTag nbt;
     /**
-     * Stays 0.0 for entities that are not LivingEntity.
+     * Stays 0.0 for entities that are not LivingEntity. recreate sets living copies to this
+     * health; 0.0 leaves them with the health they were loaded with.
      */
     public double maxHealth;
 
@@ -85,6 +91,48 @@
         return nbt.copy();
     }
 
+    /**
+     * Recreates the snapshot as a new entity in the given level with a fresh UUID, so the same
+     * snapshot can be recreated any number of times. See recreate(ServerLevel, boolean).
+     */
+    public Entity recreate(ServerLevel level) {
+        return recreate(level, false);
+    }
+
+    /**
+     * Recreates the snapshot as a new entity in the given level. The entity is not added to the
+     * level; the caller positions it and adds it. Unless keepUuid is true, the saved UUID is
+     * dropped so the copy keeps the random one it was created with and cannot clash with the
+     * original or with earlier copies. Living copies start at the saved maximum health. Returns
+     * null if the type cannot be created in that level.
+     */
+    public Entity recreate(ServerLevel level, boolean keepUuid) {
+        Entity spawn = this.type.create(level, EntitySpawnReason.COMMAND);
+        if (spawn == null) {
+            return null;
+        }
+
+        CompoundTag tag = getNbt();
+        if (!keepUuid) {
+            // Without a stored UUID the entity keeps the one it got when it was created.
+            tag.remove("UUID");
+        }
+
+        // try-with-resources closes the collector, which reports any load problems through
+        // MAB.LOGGER.
+        try (ProblemReporter.ScopedCollector reporter =
+                     new ProblemReporter.ScopedCollector(spawn.problemPath(), MAB.LOGGER)) {
+            spawn.load(TagValueInput.create(reporter, level.registryAccess(), tag));
+        }
+
+        if (spawn instanceof LivingEntity livingEntity && this.maxHealth > 0.0) {
+            // The snapshot carries no "Health", so set living copies to the saved maximum
+            // explicitly. A maxHealth of 0.0 is skipped, since it would kill the copy.
+            livingEntity.setHealth((float) this.maxHealth);
+        }
+        return spawn;
+    }
+
     public CompoundTag toNbt() {
         CompoundTag compound = new CompoundTag();
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(this.type);
